When the custom bidding endpoint answers with several ads, the conversion always takes the first one, so a better-paid ad further down the list is silently lost. Let an app opt in, for the whole process, to using the highest-priced ad instead. Only ads with at least one win or loss notice URL should compete, because the others deliver a price without their markup. Equal prices go to the earlier ad, and if no ad qualifies the first is used as today. The choice is off by default, and existing callers must see unchanged results.

The conversion of a custom response builds a Resp, copies the reason and description among its leading fields, and then, if the ads count is above zero, fills in the price and creative. Both come from getAds(0). The comment there says so outright: only the first ad is used. Nothing looks at index 1 or beyond, so a response carrying three ads is treated exactly like one carrying a single ad, and the prices of the rest never influence the result.

That matters because the price passed to the callback is presumably what the rest of the app weighs against other sources. If the endpoint sorts its ads by price, the first is already the best and nothing is lost. But the code neither states nor checks such an ordering, and a repeated field on its own promises none. I can't assume the order is wrong either, which is why I want this to be a choice and not a new default.

The obvious alternative is to always take the maximum. It is shorter, but it alters the outcome for every app that receives a dearer ad after the first today, and an endpoint may put its preferred ad first for reasons other than price. Another route is an extra argument on the request method. Callers reach this class through BiddingManager.getInstance().requestBiddingByVersion with a fixed argument list, and the setting means nothing to the default endpoint, so widening that signature would spread a custom-only concern. A process-wide switch, off initially, leaves that call alone.

The switch has to be static, since the conversion that reads it is static. I make the field volatile because the setter may well be called on a different thread from the one converting responses. It is read when a response is converted, not when the request is sent, so flipping it also affects a request still in flight. I think that is acceptable for something normally set once at startup, and the setter's comment should say it plainly so nobody is surprised.

Picking purely by price has a trap. The condition just below the price assignment copies the adm and notice URLs only if the creative has at least one win or loss URL; otherwise the price is set and adm keeps its protobuf default. If the dearest ad had neither kind of URL, turning the option on could replace a usable first ad with a high price and no markup. So an ad competes only if it passes the same test the copying step applies.

If no ad passes, the selection falls back to the first ad, which gives precisely the present outcome: its price, and no adm. I prefer that to reporting a failure, because the option is about choosing between ads and should not introduce a new way for a bid to end. The same fallback covers the switched-off case, so there is a single line that returns the first ad, and it is always safe because the selection is only called when the ads count is positive.

Take prices 800, 1234 and 1500, where the first two ads have a win notice URL and the third has no notice URL of either kind. Today the callback receives 8.0 with the first ad's adm. With the option off it still receives 8.0 and that adm. With the option on, the third ad is passed over and the second beats the first, so the callback receives 12.34 together with the second ad's adm and its notice URLs.

Ties need a definite answer too. The comparison is strictly greater-than, so with two qualifying ads both at 900 the earlier one is retained and the result is 9.0 from the first. That makes the option a no-op whenever the endpoint already sorts by descending price and its first ad carries a notice URL. The comparison uses the raw price field, before the division by 100, so rounding plays no part in the choice.

It is important that price and creative come from the same ad. Currently each reads getAds(0) separately, which is harmless with a fixed index but would invite a mismatch once the index can vary. I therefore resolve the ad once into a local and take both values from it. The comment claiming only the first ad is used has to go, and the class summary should describe both modes. The new methods also follow the file's habit of wrapping work in the elapsed-time check, which the summary says every method does.

Tests should pin the default first: with several ads and the option untouched, the result matches the first ad even when a later one is dearer. With it on, they should cover a dearer later ad, a dearer ad without notice URLs, an ad with only a loss URL, equal prices, and a response where no ad qualifies. Since the switch is static, each test has to set it back to false afterwards or it will leak into the next.

@@ -3,7 +3,9 @@
  * CSJS2SBiddingBean.Resp to a BidCallback. requestBiddingByVersion picks the custom endpoint when
  * AdConfigManager reports it enabled, and the default endpoint otherwise. Default responses
  * already have the Resp type and are forwarded as they are. Custom BidResponse messages are first
- * copied field by field into a Resp. Every method wraps its work in a timing check that prints the
+ * copied field by field into a Resp, taking the first ad or, with setPreferHighestPrice on, the
+ * highest-priced one that has a notice URL.
+ * Every method wraps its work in a timing check that prints the
  * elapsed time only past a fixed threshold, and the check does not change any result.
  */
 package unnamed;
@@ -17,6 +19,12 @@
  * 竞价管理类
  */
 public final class BiddingManager extends BaseRequest {
+
+    /**
+     * Whether a custom response with several ads is converted from its highest-priced ad. Off by
+     * default. Volatile because it may be set and read on different threads.
+     */
+    private static volatile boolean preferHighestPrice = false;
 
     /**
      * Holder-class idiom: INSTANCE is built when this nested class is first initialized. The JVM
@@ -77,6 +85,24 @@
         // Returns null because each request in this class passes its full URL to the builder
         // explicitly.
         return null;
+    }
+
+    /**
+     * 设置自定义竞价响应含多个广告时，是否选用带通知链接且出价最高的广告
+     *
+     * @param preferHighest         true 选用出价最高的广告，false 选用第一个广告（默认）
+     */
+    public static void setPreferHighestPrice(boolean preferHighest) {
+        long startTime = System.currentTimeMillis();
+        {
+            // The flag is read when a response is converted, so requests already in flight are
+            // affected as well.
+            preferHighestPrice = preferHighest;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721296591869L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -207,10 +233,11 @@
                     .setReason(response.getReason())
                     .setDesc(response.getDesc());
             if (response.getAdsCount() > 0) {
-                // Only the first ad is used. The cast to double before dividing keeps the
-                // fraction, so a price of 1234 becomes 12.34 rather than 12.
-                builder.setPrice((double) (response.getAds(0).getPrice()) / 100);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                // Price and creative come from the same ad. The cast to double before dividing
+                // keeps the fraction, so a price of 1234 becomes 12.34 rather than 12.
+                CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response);
+                builder.setPrice((double) (ad.getPrice()) / 100);
+                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
                 // The creative's adm and notice URLs are copied only when it has at least one win
                 // or loss URL. Otherwise the price is set but adm stays at its protobuf default.
                 if(creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0){
@@ -234,6 +261,34 @@
     }
 
     /**
+     * 选出用于填充竞价结果的广告
+     * @param response 竞价请求的响应，至少包含一个广告。
+     * @return 选中的广告。
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad selected = null;
+        if (preferHighestPrice) {
+            for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+                // Ads without any notice URL would lose their adm in the conversion, so they do
+                // not compete. On equal prices the earlier ad is kept.
+                boolean hasNoticeUrl = ad.getCreative().getWinNoticeUrlCount() > 0 || ad.getCreative().getLossNoticeUrlCount() > 0;
+                if (hasNoticeUrl && (selected == null || ad.getPrice() > selected.getPrice())) {
+                    selected = ad;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = response.getAds(0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721296591869L) {
+            System.out.println(elapsed + "");
+        }
+        return selected;
+    }
+
+    /**
      * 处理竞价请求接口响应
      * @param bidCallback 竞价回调接口。
      * @param response 竞价响应。
